The helper can connect and write, but it cannot receive anything from the device. No call turns on notifications or indications for a characteristic. When the device sends data, onCharacteristicChanged only calls the base class, so the data never reaches the app. The notify service therefore has no path for replies.

I want a blocking way to switch notifications or indications on and off for a characteristic, in the same style as connect. Its result should say whether the device accepted the change. Incoming values should reach a listener the caller assigns.

Today the class carries a connection through three states. connect starts connectGatt and polls state every 100 ms. gattCallback raises state to 1 when the link comes up and requests an MTU of 247. It sets state to 2 once service discovery succeeds. writeCharacteristic then sends single chunks without response. That covers the outgoing direction only. The override of onCharacteristicChanged just calls super, and so does onDescriptorWrite. The comment above the pass-through overrides even says notifications and descriptor events are not acted on.

That gap is the cause of the problem. A peripheral sends data to the central through notifications or indications. Those only flow after two steps. First the central registers locally with setCharacteristicNotification. Then it writes the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, on the characteristic. The class does neither. If a caller reached into gatt and did both by hand, the values would still vanish in onCharacteristicChanged.

The wanted API has three parts. The first is a listener interface next to DisconnectListener that receives the characteristic and its value. The second is a public field for that listener, assigned the same way callers already assign listener. The third is a method that enables or disables notification for one characteristic and blocks until the device confirms the descriptor write.

Blocking matches how connect already behaves. The notify service calls connect synchronously and then works with the result. A method that returned right after writeDescriptor would report only that the stack queued the request. It would not say that the peripheral accepted it. The device's answer arrives in onDescriptorWrite, so that callback has to record its status somewhere the waiting thread can see.

I considered reusing pendingFlag for this, since it exists and is only ever set to 13 on connect. Its meaning is not defined anywhere I can rely on, so I leave it alone. Instead I add a separate descriptorStatus field, which is -1 while a write is pending and otherwise holds the GATT status from the callback. I make it volatile because it is written on the binder thread and polled on the caller's thread. onDescriptorWrite only stores the status when the descriptor's UUID is the CCCD UUID, so other descriptor writes cannot release the wait by accident.

The method first applies the same guards as writeCharacteristic: gatt present, characteristic present, state 2, and the connect permission. It then chooses the descriptor value from the characteristic's properties. When disabling, it uses DISABLE_NOTIFICATION_VALUE. When enabling, it prefers ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set and otherwise ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set. If neither is set, it returns false without touching the stack. A characteristic without a CCCD descriptor also returns false. Otherwise it calls setCharacteristicNotification, resets descriptorStatus to -1, sets the descriptor value and calls writeDescriptor. Any false along the way returns false at once.

The wait copies connect's loop shape: 100 ms sleeps, at most 20 rounds, so about 2 seconds. It also ends early on stopped. Stopped matters because a drop or an adapter-off sets stopped. In the disconnect case onDescriptorWrite may never come, and waiting the full time would be pointless. The method returns true only when descriptorStatus equals GATT_SUCCESS.

I hold gatt in a local variable before using it. The STATE_DISCONNECTED callback nulls the field from another thread, and a call on the field could then throw mid-sequence. An interrupt breaks the loop just as in connect, and the status check still decides the result.

Here is an example. Take a characteristic whose properties include PROPERTY_NOTIFY and that has a CCCD, on a connection at state 2. Today a caller has no method to call, and any value the device pushes is dropped. With the new method, enabling writes the two bytes 0x01 0x00 to the descriptor. If the device answers with status 0, the method returns true. From then on each onCharacteristicChanged hands the characteristic and a copy of its value to notifyListener.

A second example is a characteristic with only write properties. The method returns false before any stack call, because neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set. The same call at state 1, where discovery failed, also returns false from the first guard.

In onCharacteristicChanged I read the listener into a local so a concurrent reassignment cannot null it between the check and the call. I clone the value because the stack may reuse or replace the characteristic's buffer on the next event. A null value becomes an empty array, so the listener never has to check for null. Unlike listener, notifyListener is not cleared on disconnect. It describes where data goes, not a one-time event. The CCCD has to be written again after each connect anyway, because the subscription does not survive the link.

There are some edge cases. If the descriptor write fails after setCharacteristicNotification succeeded, the local registration stays in place. That is harmless, because no data comes without the CCCD, and a retry overwrites it. Android allows one outstanding GATT operation at a time. A writeCharacteristic issued during the wait may therefore be refused, and callers should enable notifications before starting to send. The notify listener runs on the binder thread, like the disconnect listener when gattCallback calls it, and that belongs in its doc comment.

Besides the method itself, several things need updating. The java.util.UUID import is needed for the CCCD constant. The header comment has to mention the notification path. The comment above the pass-through overrides has to stop claiming that notifications and descriptor events are ignored. No existing signature changes, so connect, writeCharacteristic, disconnect, mtu, gatt, adapter, listener and matchWildcard behave as before for current callers.

A test should pin down several behaviours. It should check false for a characteristic without notify or indicate properties and for one without a CCCD. It should check true only after onDescriptorWrite reports GATT_SUCCESS for the CCCD. It should check false when a non-success status arrives or the wait times out, and an early false once stopped is set. The value handed to the listener should be a copy, so a later mutation of the characteristic's value does not change it.

@@ -5,7 +5,9 @@
  * are discovered. writeCharacteristic sends only at state 2. The adapter-off receiver and the
  * disconnect callback both reset state, set stopped and tell the listener once. stopped is the
  * other shared flag: connect clears it, and any path that ends the link sets it, which ends
- * connect's wait early.
+ * connect's wait early. setNotification turns notifications or indications on or off for one
+ * characteristic, waiting for the device to confirm the descriptor write, and incoming values go
+ * to notifyListener.
  */
 package app.bluetooth;
 
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.UUID;
+
 public class BleHelper
 {
     /**
@@ -68,6 +72,24 @@
      * again for the next connection.
      */
     public DisconnectListener listener = null;
+
+    /**
+     * Receives every notification or indication value. Unlike listener it is kept across
+     * disconnects, but the subscription itself has to be enabled again after each connect.
+     */
+    public NotifyListener notifyListener = null;
+
+    /**
+     * The Client Characteristic Configuration descriptor that switches notifications and
+     * indications on the device.
+     */
+    public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * -1 while a CCCD write is pending, otherwise the status onDescriptorWrite reported for it.
+     * setNotification polls it.
+     */
+    public volatile int descriptorStatus = -1;
 
     /**
      * 匹配带有通配符的字符串
@@ -166,6 +188,15 @@
         void onDisconnected();
     }
 
+    /**
+     * Called from gattCallback, on the thread that delivered the notification. value is a copy,
+     * never null.
+     */
+    public interface NotifyListener
+    {
+        void onNotify(BluetoothGattCharacteristic characteristic, byte[] value);
+    }
+
     public BleHelper(Context context)
     {
         this.context = context;
@@ -300,9 +331,8 @@
             }
         }
 
-        // This override and the ones below only call the base class. Read results, write
-        // confirmations, notifications, descriptor events, RSSI and PHY results are not acted on
-        // here.
+        // Read results, write confirmations, descriptor reads, RSSI and PHY results are not acted
+        // on here. Notifications go to notifyListener, and CCCD writes release setNotification.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt
                 , BluetoothGattCharacteristic characteristic
@@ -324,6 +354,15 @@
                 , BluetoothGattCharacteristic characteristic)
         {
             super.onCharacteristicChanged(gatt, characteristic);
+
+            // Read once so a concurrent reassignment cannot null it between check and call.
+            NotifyListener l = notifyListener;
+            if (l != null)
+            {
+                // The stack may reuse the characteristic's buffer, so the listener gets a copy.
+                byte[] value = characteristic.getValue();
+                l.onNotify(characteristic, value == null ? new byte[0] : value.clone());
+            }
         }
 
         @Override
@@ -340,6 +379,10 @@
                 , int status)
         {
             super.onDescriptorWrite(gatt, descriptor, status);
+
+            // Only the CCCD ends setNotification's wait; other descriptor writes are ignored.
+            if (CCCD_UUID.equals(descriptor.getUuid()))
+                descriptorStatus = status;
         }
 
         @Override
@@ -432,6 +475,59 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Turns notifications (or indications, if the characteristic only supports those) on or off
+     * and waits up to 2 s for the device to confirm the CCCD write. Needs state 2. Other GATT
+     * operations should not be started while this waits.
+     */
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable)
+    {
+        // The disconnect callback may null the field, so the connection is held locally.
+        BluetoothGatt g = gatt;
+        if (g == null || characteristic == null || state != 2 || !hasConnectPermission())
+            return false;
+
+        // Notification is preferred; indication is used only when notify is not supported.
+        int props = characteristic.getProperties();
+        byte[] value;
+        if (!enable)
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            return false;
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null)
+            return false;
+
+        // Local registration first; without it the stack drops incoming values.
+        if (!g.setCharacteristicNotification(characteristic, enable))
+            return false;
+
+        descriptorStatus = -1;
+        descriptor.setValue(value);
+        if (!g.writeDescriptor(descriptor))
+            return false;
+
+        // Same polling as connect: ends on the device's answer, on stopped, or after 20 rounds.
+        for (int i = 0; i < 20 && descriptorStatus == -1 && !stopped; i++)
+        {
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+
+        return descriptorStatus == BluetoothGatt.GATT_SUCCESS;
+    }
+
     public void disconnect()
     {
         // This only asks the stack to disconnect. Close, listener notification and state reset
